The debounce on the amount keyboard loses keys the user really meant to press. Any key that arrives within 100 ms of the previous one is dropped, even when it is a different key, so fast typing of an amount can silently lose a digit. A key ignored because the dialog is not ready also blocks the next one, and setting the device clock back can block input for a long time. Only a quick repeat of the same accepted key should be dropped, because a missing digit means a wrong amount.

The debounce exists to absorb one press that is delivered twice, but the present check knows nothing about which key arrived. It compares `now - owner.lastKeyTime` with 100 and returns when the result is smaller. A double-fired "1" and a quick "1" followed by "2" look identical to it. On an amount keyboard the second case is ordinary fast or two-thumb typing, and the only trace of the lost digit is a debug log line with `reason=debounce`.

Two further faults sit in the same few lines. First, `owner.lastKeyTime = now` runs before the readiness condition on `b`, `isInputEnabled` and `isAdded`, although the comment speaks of the last accepted key. A key that is then ignored as not ready still opens a window that blocks the next one. Second, `System.currentTimeMillis()` is wall-clock time and can move backwards. The difference is then negative, which is also smaller than 100, and since a dropped key does not update `lastKeyTime`, every key is dropped until the clock catches up.

Some examples show the difference. With "1" accepted at 1000, a "2" at 1050 gives 50 today and is dropped; under the new check it differs from the last accepted key and goes through. A second "1" at 1050 is dropped both before and after, and a "1" at 1120 is accepted both before and after. If a "4" at 1000 is ignored because input is disabled, and input is enabled again before a "4" at 1060, the second one is dropped today because 60 is below 100. Under the new order the ignored key leaves no record, so the second one is judged only against the last key that was really accepted.

The fix therefore needs one more piece of state: the last accepted key. I keep it in the callback as `lastAcceptedKey`, because the dialog assigns a single `AmountInputCallback(this, 0)` to `onKeyClick`, so the same instance sees every key from that keyboard. The time stays in `owner.lastKeyTime`, so the dialog's property still holds the moment of the last accepted key. An instance of any other type simply never touches the new property. The comparison moves into a small private function, `isQuickRepeat`, which keeps the rule and its worked example in one place.

I considered simply shortening the 100 ms window, but that only makes the loss rarer and weakens the protection against a double-fired press. A map with a separate time for each key would also work, and it would drop the last key of "1", "2", "1" typed within 100 ms. With a single remembered key that last "1" is accepted, because "2" came in between. I prefer that result, since the aim is to stop losing input, and one property is simpler than a map. A monotonic clock would remove the backwards jump, but it would change what `lastKeyTime` means to any other code that reads it. Treating a negative difference as not a repeat solves the problem locally.

Both `lastAcceptedKey` and `owner.lastKeyTime` have to be written together, after the readiness check and just before `appendKey`. One visible consequence is that two different keys pressed at almost the same moment now both reach the view model. Another is that `lastKeyTime` no longer advances for an ignored key. The dialog probably does not depend on that, but its other uses of the property still have to be checked.

Tests should pin down that "1" then "2" 50 ms apart both arrive, and that "1" twice 50 ms apart arrives once. They should also cover the boundary, where a repeat at 99 ms is dropped and one at exactly 100 ms is accepted. Two more cases matter: a key ignored as not ready must not block the next one, and a repeat after the clock has been set back must be accepted. Since the time is read directly inside `invoke`, such tests can set `owner.lastKeyTime` between calls to place the previous key in the past or the future.

@@ -1,9 +1,10 @@
 /*
  * Routes two kinds of result back into an AmountInputDialog, chosen by type. Type 0 takes a key
  * string from the custom keyboard and passes it to the dialog's view model once debounce and
- * readiness checks pass. Any other type takes an AddressResult and writes its address fields into
- * the expenditure view model. The dialog installs type 0 as its keyboard click handler, and
- * AmountInputObserver passes type 1 to the address lookup.
+ * readiness checks pass. Debounce drops a quick repeat of the same key and lets different keys
+ * typed in fast succession through. Any other type takes an AddressResult and writes its address
+ * fields into the expenditure view model. The dialog installs type 0 as its keyboard click handler,
+ * and AmountInputObserver passes type 1 to the address lookup.
  */
 package app.bill.sheet
 
@@ -14,25 +15,26 @@
     val owner: AmountInputDialog,
     val type: Int
 ) : Function1<Any?, Unit> {
+    // The last key that passed both the debounce and the readiness check. Only type 0 uses it, and
+    // owner.lastKeyTime holds the time that belongs to it.
+    private var lastAcceptedKey: String? = null
+
     override fun invoke(value: Any?): Unit {
         when (type) {
             0 -> {
                 val variant = value as String
                 val now = System.currentTimeMillis()
-                // Keys within 100 ms of the last accepted key are dropped without updating
-                // lastKeyTime. For example, after a key at 1000, a key at 1050 is skipped, but one
-                // at 1120 is accepted.
-                if (now - owner.lastKeyTime < 100) {
+                // A dropped repeat does not extend the debounce window.
+                if (isQuickRepeat(variant, now)) {
                     DriveTripLogger.logDebug("AmountInputBottomSheetDialog.key skipped reason=debounce key=" + variant)
                     return Unit
                 }
-                owner.lastKeyTime = now
 
                 val b = owner.binding
                 val keyboard = b?.customKeyboard
                 // A key is ignored when the binding is gone, the keyboard reports input disabled,
                 // or the dialog is no longer added. Because onDestroyView disables input, keys
-                // that arrive during teardown stop here.
+                // that arrive during teardown stop here. An ignored key starts no debounce window.
                 if (b == null || (keyboard != null && !keyboard.isInputEnabled) || !owner.isAdded) {
                     val added = owner.isAdded
                     val enabled = owner.binding?.customKeyboard?.isInputEnabled
@@ -43,6 +45,9 @@
                 }
 
                 DriveTripLogger.logDebug("AmountInputBottomSheetDialog.key key=" + variant + " operation=" + owner.operationType?.label.orEmpty())
+                // Key and time are recorded together, and only once the key is accepted.
+                lastAcceptedKey = variant
+                owner.lastKeyTime = now
                 owner.viewModel?.appendKey(variant)
             }
 
@@ -62,4 +67,16 @@
         }
         return Unit
     }
+
+    // Tells whether key repeats the last accepted key within 100 ms. For example, after "1" at
+    // 1000, another "1" at 1050 is a quick repeat, but a "2" at 1050 or a "1" at 1120 is not.
+    private fun isQuickRepeat(key: String, now: Long): Boolean {
+        if (key != lastAcceptedKey) {
+            return false
+        }
+        // The elapsed time is negative when the wall clock was set back. It then says nothing
+        // about how quickly the key followed, so the key is not treated as a repeat.
+        val elapsed = now - owner.lastKeyTime
+        return elapsed in 0L until 100L
+    }
 }
